Building the body of a domain item card does avoidable work for every configured property, and a scrolling list repeats it for each card. Expressions whose results are thrown away are still resolved, expressions joined with "+" are split twice, a pattern is compiled for each column lookup, and installation_time values are formatted twice. Please remove this waste so that cards are cheaper to build. The text, field data, fallbacks and styling on every card must stay exactly as they are. Log messages about expressions that never reach the card may disappear.

The cost sits in the per-property path of applyDomainItemPropertyText and the helpers it calls. That path runs once per configured property, so a card with a badge, a title, a subtitle and a few rows goes through it many times, and a list of cards multiplies that again. None of the individual steps looks expensive, but several of them do work whose result is never used or has already been computed a few lines earlier.

The largest waste is the loop over cardProperty.values. Its own comment says that each pass overwrites the text and the row item's column and value, so only the last expression's result is kept. A property with three expressions therefore performs three full resolutions and discards two. Each resolution can reach domainItemDataHelper.getCustomFieldData and the display formatting, which probably cost far more than the string handling around them. Taking lastOrNull() of the list and resolving only that expression gives the same final state. A null list still skips the block, and an empty list still leaves the row item and text at their initial values.

I consider whether the loop is really meant to stop at the first non-empty value, because a list of values can suggest that reading. Changing to that would alter what cards show, and the comment documents last-wins explicitly. The "|" syntax already appears to cover ordered alternatives, so I keep last-wins and only stop paying for the losers.

Inside the same block, the expression is split with DisplayFieldParser.matchPlusNotInQuotes to decide whether it has more than one part. When it does, exactly the same split, trim of trailing empty parts and array conversion happen again to build the argument for replacePlaceholdersWithValues. I keep the first result and pass it on. dropLastWhile already returns a List, so the array conversion serves no purpose either, and replacePlaceholdersWithValues, processLabeledField and processStandardField can take List<String> instead of Array<String>. All three are private, so no outside caller is affected by the parameter type, and size, indexing and iteration read the same on a list.

The next cost is in _parseColumnNameWithValue, which constructs Regex("\\.") on every call for a column other than assetCount, only to split on a plain dot. Pattern compilation there is pure overhead. Moving the Regex to the companion object would remove the compilation, but it would still allocate a match result, a list and an array to extract one prefix. Finding the dots with indexOf and taking a substring is cheaper and no harder to read, because the code only ever needs the first segment or, for "address", the first two.

The index arithmetic has to match the old split at the edges. For "address.city.x" the present code splits into "address", "city" and "x" and looks up "address.city". The new code finds the first dot at index 7 and the second at index 12, and takes substring(0, 12), which is also "address.city". For "status.name" both versions look up "status". A plain "address" has no dot, so it is used unchanged in both.

The odd inputs agree too. "address." splits into "address" and an empty string today, which is joined back to "address."; the new code finds no second dot and returns the whole string, which is the same. "address..x" gives "address." both ways. An empty column name gives an empty string, and ".x" also gives an empty string, because the first segment is empty in both versions.

The last piece is the display string. For every field, except a non-null value under the SINGLE_FIELD_DATE_ONLY key, the code calls getBasicDisplayString, and when the key is SINGLE_FIELD_INSTALLATION_TIME it then calls getDisplayString and overwrites the first result. Putting the key check first means that each field is formatted exactly once, by the formatter whose result is used. The null check that follows still applies to whichever string comes back, so I keep propertyStringValue as a var of the same nullable kind.

A combined example shows the effect. Take a property whose values are "status" and "'Due: '+dueDate". Today the first pass splits "status" and resolves it, then the second pass splits the label expression twice and resolves dueDate, which makes three splits and two resolutions. With the new lines there is one split and one resolution, of dueDate, and the card shows the same labelled text, because the second expression was already the one that won.

One effect is observable outside the card. Resolving a discarded expression can write log messages or, in principle, throw on a malformed value, and neither happens once that expression is skipped. Losing those messages is acceptable because they describe text that nobody sees. I also assume that getCustomFieldData and getBasicDisplayString have no side effects that later calls depend on; their roles make that probable, but it should be checked before merging. The constructor of ConfigurableDomainItemHelper is not touched, so the module code that builds it compiles as before.

I deliberately leave out memoising field values or split expressions across cards. Item data can change between builds of the same card, so a cache of values would need invalidation, and a cache of split expressions would add shared state to save one split. Removing redundant work carries neither risk, and it helps on the first build of a card as well as on later ones.

Tests should pin the results first and the savings second. With a mocked data helper, a property with two value expressions should yield the last one's text and columnName, and getCustomFieldData should be called only for the last expression's column. The column name passed to the helper should be checked for "address.city.x", "address.", "address" and "status.name". A label expression and a longer "+" expression should keep their text, and an installation_time property should call getDisplayString once and getBasicDisplayString never, with the reverse for any other key except single_field_date_only, which calls neither for a non-null value.

@@ -267,18 +267,18 @@
         for ((index, cardProperty) in cardPropertyList.withIndex()) {
             var cardRowValueString = ""
             var rowItem = RowItem()
-            // A property may list several value expressions, but each pass overwrites the text and
-            // the row item's column and value, so only the last expression's result is kept.
-            cardProperty.values?.forEach { columnName ->
-                val propertyValueArray = DisplayFieldParser.matchPlusNotInQuotes.split(columnName).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
+            // A property may list several value expressions, but only the last one supplies the
+            // text and the row item's column and value. The earlier ones are not resolved at all,
+            // since each resolution costs a field lookup and formatting for every card.
+            cardProperty.values?.lastOrNull()?.let { columnName ->
+                // Split once; the same parts decide the branch and are passed on for resolution.
+                val expressionParts = DisplayFieldParser.matchPlusNotInQuotes.split(columnName)
+                    .dropLastWhile { it.isEmpty() }
                 // Multi-part expressions skip processPropertyValue, so fallbackText,
                 // alternateFallbackText and the "{" check apply only to single-part expressions.
-                val columnValues = if (propertyValueArray.size > 1) {
+                val columnValues = if (expressionParts.size > 1) {
                     replacePlaceholdersWithValues(
-                        DisplayFieldParser.matchPlusNotInQuotes.split(columnName).dropLastWhile { it.isEmpty() }
-                            .toTypedArray(),
+                        expressionParts,
                         domainItem,
                         formDefinitionId,
                         cardProperty
@@ -407,7 +407,7 @@
      * '+dueDate". Every other multi-part expression is concatenated part by part.
      */
     private fun replacePlaceholdersWithValues(
-        parsedColumnName: Array<String>,
+        parsedColumnName: List<String>,
         domainItem: DomainItemData?,
         formDefinitionId: String,
         cardProperty: CardProperty
@@ -426,7 +426,7 @@
      * Handle field injection with label string prepend
      */
     private fun processLabeledField(
-        parsedColumnName: Array<String>,
+        parsedColumnName: List<String>,
         domainItem: DomainItemData?,
         formDefinitionId: String,
         cardProperty: CardProperty
@@ -451,7 +451,7 @@
      * Handle standard field injection and string concatenation
      */
     private fun processStandardField(
-        parsedColumnName: Array<String>,
+        parsedColumnName: List<String>,
         domainItem: DomainItemData?,
         formDefinitionId: String,
         cardProperty: CardProperty
@@ -511,15 +511,17 @@
                 propertyStringValue = domainItem?.assetCount?.toString() ?: "0"
             )
         }
-        // Splits on dots into at most three parts. Only "address" keeps its second segment:
+        // The lookup uses the text before the first dot. Only "address" keeps its second segment:
         // "address.city.x" looks up "address.city", while "status.name" looks up just "status".
-        val propertyValueArray = Regex("\\.").split(columnName, 3).toTypedArray()
-        val domainItemPropertyColumnName = if ((propertyValueArray[0] == "address"
-                    ) && propertyValueArray.size > 1
-        ) {
-            propertyValueArray[0] + "." + propertyValueArray[1]
+        // This runs for every column of every card, so the dots are located by index rather than
+        // with a pattern.
+        val firstDot = columnName.indexOf('.')
+        val firstSegment = if (firstDot == -1) columnName else columnName.substring(0, firstDot)
+        val domainItemPropertyColumnName = if (firstDot != -1 && firstSegment == "address") {
+            val secondDot = columnName.indexOf('.', firstDot + 1)
+            if (secondDot == -1) columnName else columnName.substring(0, secondDot)
         } else {
-            propertyValueArray[0]
+            firstSegment
         }
 
         val customFieldData = domainItemDataHelper.getCustomFieldData(
@@ -541,20 +543,18 @@
                     }
                 }
             }
-            var propertyStringValue =
+            // The key decides which display string is needed, so each value is formatted only once.
+            var propertyStringValue = if (cardProperty.key == SINGLE_FIELD_INSTALLATION_TIME) {
+                // installation_time uses the full display string instead of the basic one
+                customFieldData.attributeDefinition.baseAbstractType.getDisplayString(
+                    customFieldData.attributeDefinition,
+                    customFieldData.value
+                )
+            } else {
                 customFieldData.attributeDefinition.baseAbstractType.getBasicDisplayString(
                     customFieldData.attributeDefinition,
                     customFieldData.value
                 )
-            // The basic display string is computed first and then replaced, so for this key the
-            // full display string is the one returned.
-            if (cardProperty.key == SINGLE_FIELD_INSTALLATION_TIME) {
-                // installation_time uses the full display string instead of the basic one
-                propertyStringValue =
-                    customFieldData.attributeDefinition.baseAbstractType.getDisplayString(
-                        customFieldData.attributeDefinition,
-                        customFieldData.value
-                    )
             }
             // A found field with no display string yields an empty string, not null, so no "|"
             // alternative is tried after it.
